The tests promise that a boss's respawn delay grows "with each death at that origin", but every escalation case uses a single boss type at a single spot. Nothing checks that a second spot, or the same coordinates in another dimension, keeps its own death count and its own pending respawn. A handler that counted deaths per boss type, or ignored the dimension, would probably pass the suite unchanged. The tests should pin down that an origin is a position in one dimension. The header should say so, and the repeated-death test should confirm each respawn lands on the same origin.

The header of these tests says a boss keeps the point where it joined as its origin, and that the delay grows with each death at that origin. `eachDeathAtAnOriginWaitsLonger` kills a `peldavel:boss_4` that joined at 0.5, 80, 0.5 and then kills each respawned boss in turn. It asserts the waits 6,000, 36,000, 72,000 and 1,728,000. `deathWhileARespawnIsPendingChangesNothing` kills a second `peldavel:boss_5` at the same 3.5, 70, 3.5 while a respawn is pending. Both cases use one type at one origin. So the words "at that origin" are never tested against a different origin.

That leaves a real gap. A handler that keyed its death counts and pending entries by entity type alone would probably still pass. So would one that keyed on coordinates but ignored the dimension. In the escalation loop the respawned boss is not even checked for position, so the test would not notice if it came back somewhere else.

I can close this with tests alone, using helpers the file already calls. Those are `spawn`, `tickUntilBoss`, `bosses`, `server.addLevel`, `m_46467_` for the tick and `m_20182_` for the position. I could have added a shared helper that kills a boss and returns the measured delay, since that pattern repeats. But it would not check anything new, and the loop needs the respawned boss back, not just a number. I add two focused cases and one assertion instead.

The first new case, `deathCountsAreKeptPerOrigin`, uses `peldavel:boss_7`, which no other test touches. The boss joins at 16.5, 64, 16.5, dies, comes back and dies again, so that origin is on its second step with a 36,000 tick wait pending. Then a fresh boss of the same type joins at 64.5, 64, 16.5, 48 blocks away, and dies at once. With origins keyed per spot, this is a first death there, so the first boss found comes 6,000 ticks later at (64.5, 64.0, 16.5), and it is the only boss in the level. With a type-keyed handler, the second death would probably be treated as a repeat while a respawn is pending and dropped. The first boss found would then appear 36,000 ticks after the second death at (16.5, 64.0, 16.5), so both the delay and the position assertions fail.

The second case, `sameSpotInAnotherDimensionIsAnotherOrigin`, uses `peldavel:boss_10`. I add it next to the dimension-loading test because it is about dimensions. The boss dies twice in the overworld at 5, 64, 5, which leaves a 36,000 tick wait pending there. A boss of the same type then dies at the same coordinates in a nether added with `addLevel`. I measure on overworld time, because the existing nether test says due ticks are counted on the overworld clock. The expectation is a nether boss 6,000 ticks later, carrying `minecraft:the_nether` in `PeldavelRespawnOriginDimension`, with the overworld still empty at that moment. A handler that ignored the dimension would probably drop the nether death as a repeat, so no nether boss would appear at 6,000.

In the escalation loop I also assert that each respawned boss stands at (0.5, 80.0, 0.5). That makes the loop prove the four steps all belong to one origin, rather than only measuring delays. Today that loop checks only `level.m_46467_() - died`.

There are a few edge cases. Neither new case kills a boss that `tickUntilBoss` has not yet returned, because that helper probably returns the first boss it finds. So I arrange things so the shorter, first-step respawn is always the one found. The pending 36,000 tick entries are left to run out after the test ends, and each test builds its own server, so they touch nothing else. Both new types are within 1 to 40, which `start()` registers. The header gains one sentence: an origin is a position in one dimension, so other spots and other dimensions keep their own counts. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the boss respawn handler. A peldavel boss numbered 1 to 40 keeps the point where it
  * joined as its origin. After death it comes back there with spawn type COMMAND, after a delay
  * that grows with each death at that origin. A death while a respawn is pending changes nothing. A
- * boss already standing at the origin drops the respawn. A respawn waits for its dimension to
+ * boss already standing at the origin drops the respawn. An origin is a position in one dimension,
+ * so deaths at another spot or in another dimension keep their own count and their own pending
+ * respawn. A respawn waits for its dimension to
  * load. The schedule and death counts persist in the overworld's saved data.
  */
 package com.peldavel.respawn;
@@ -110,6 +112,7 @@
             long died = level.m_46467_();
             boss = tickUntilBoss(server, level);
             assertEquals(delay, level.m_46467_() - died);
+            assertEquals("(0.5, 80.0, 0.5)", boss.m_20182_().toString());
         }
     }
 
@@ -131,6 +134,25 @@
         died = level.m_46467_();
         tickUntilBoss(server, level);
         assertEquals(36_000L, level.m_46467_() - died);
+    }
+
+    @Test
+    void deathCountsAreKeptPerOrigin() {
+        MinecraftServer server = new MinecraftServer(new CompoundTag());
+        ServerLevel level = server.m_129783_();
+        BossEntity boss = spawn(level, "peldavel:boss_7", 16.5, 64.0, 16.5);
+        boss.die();
+        boss = tickUntilBoss(server, level);
+        boss.die();
+        // The first origin is now on its second step and comes back after 36,000 ticks. The same
+        // boss type dying 48 blocks away while that respawn is pending has an origin of its own:
+        // it is not dropped as a repeat death and waits 6,000 ticks, the first step.
+        spawn(level, "peldavel:boss_7", 64.5, 64.0, 16.5).die();
+        long died = level.m_46467_();
+        BossEntity back = tickUntilBoss(server, level);
+        assertEquals(6_000L, level.m_46467_() - died);
+        assertEquals("(64.5, 64.0, 16.5)", back.m_20182_().toString());
+        assertEquals(1, bosses(level).size());
     }
 
     @Test
@@ -170,6 +192,26 @@
         // after the save, which is due + 40.
         assertEquals(due + 40L, restarted.m_129783_().m_46467_());
         assertEquals(1, bosses(nether).size());
+    }
+
+    @Test
+    void sameSpotInAnotherDimensionIsAnotherOrigin() {
+        MinecraftServer server = new MinecraftServer(new CompoundTag());
+        ServerLevel level = server.m_129783_();
+        ServerLevel nether = server.addLevel("minecraft:the_nether");
+        BossEntity boss = spawn(level, "peldavel:boss_10", 5.0, 64.0, 5.0);
+        boss.die();
+        boss = tickUntilBoss(server, level);
+        boss.die();
+        // The overworld origin is now on its second step, a 36,000 tick wait. The same boss type
+        // dying at the same coordinates in the nether counts as a first death there and comes back
+        // in the nether 6,000 ticks later, counted on overworld time.
+        spawn(nether, "peldavel:boss_10", 5.0, 64.0, 5.0).die();
+        long died = level.m_46467_();
+        BossEntity back = tickUntilBoss(server, nether);
+        assertEquals(6_000L, level.m_46467_() - died);
+        assertEquals("minecraft:the_nether", back.getPersistentData().m_128461_("PeldavelRespawnOriginDimension"));
+        assertTrue(bosses(level).isEmpty());
     }
 
     @Test
